The change-password form treats its own recreation as user input. When the screen is rebuilt, for instance on rotation, each saved text that returns to its field reaches the view model like a keystroke, while later fields may still be empty. A focused field that loses focus only because its view is torn down is submitted as if the user had left it. Validation can therefore judge passwords nobody finished typing. Rotation should report nothing. If the view model did not survive, it should receive the restored texts once, complete. Real typing and leaving a field must work as before.

The form tells the view model about two kinds of user action here: a change of text in one of the three password fields, and the loss of focus on a field. Both signals come from Android listeners, and Android fires those listeners for more reasons than a user touching the screen. The present code filters out one such reason, the removal of the fragment, and lets the others through.

The first leak is in the text listeners. All three are attached while the view is being set up in `onViewCreated`. Android restores the saved view hierarchy after that callback and before `onViewStateRestored`. An `EditText` restores its content with `setText`, which notifies every attached text listener. So each restored field looks exactly like a keystroke.

What makes this harmful is that every report carries the texts of all three fields, and the fields are restored one after another. Suppose the saved texts are "abc" for the old password and "Secret1" for both the new password and its confirmation, and the old field is restored first. The present listener then calls `submitReenterValidation` with "abc", an empty string and an empty string. Next, `submitNewPasswordFlags` receives "abc", "Secret1" and an empty confirmation. Only the last call, `submitPasswordChange`, carries the full set. The first two describe a form the user never had in front of them.

The second leak is in the focus listeners. Their condition is `!hasFocus && !isRemoving`. When the activity is recreated, the fragment is destroyed along with it, but it is not being removed from its fragment manager, so `isRemoving` is false. Taking the focused view out of its container clears its focus, and the listener runs. If the user has typed "Sec" into the new password field and then rotates the device, `submitNewPassword("Sec")` goes out, although the user is still in the middle of the word.

I see both as one fault: recreation is mistaken for input. Fixing only the text listeners would still let a half-typed password be submitted on the way out, and fixing only the focus listeners would still let partial snapshots through on the way back in. The two halves belong together.

For the text listeners I attach them in `onViewStateRestored`, after the call to `super`. The framework calls it each time the fragment's view is created, with or without saved state, so a first visit to the screen still gets its listeners. By the time it runs, the saved texts are already in the fields, so the restore has nobody to notify. This needs no flag that has to be set and cleared at the right moment.

The obvious alternative is to leave the listeners where they are and have them ignore changes while the fragment is not resumed. I decide against that, because text can legitimately arrive while the activity is paused. Autofill that returns from an authentication screen is probably such a case, and dropping that report would leave the view model behind the fields. Attaching late suppresses only the restore itself.

Suppressing every restore report creates a new gap, though. After a configuration change the view model is the same object and has already heard these texts. After the process is killed and the user comes back, the view model is new and the fields are full. Today it learns the texts through the accidental keystrokes, and I do not want to take that away. In that case I send the three reports once, in the order old, new, re-entered, with all fields already restored. For the example above, each of the three calls then carries "abc", "Secret1" and "Secret1".

To tell the two cases apart I use `lastNonConfigurationInstance` on the activity. It is non-null while an activity is being rebuilt after a configuration change, and that retained object is also what carries the view model store across. Combined with a non-null `savedInstanceState`, a null value means the saved state has outlived the view model. The activity drops this object once it resumes. A fragment whose view is first rebuilt later than that, for example when the user goes back to it after a rotation, therefore gets one complete report it does not strictly need. That is acceptable, since the texts in it are accurate.

For the focus listeners I keep the `isRemoving` check and add `isResumed`. The fragment is paused before its view is torn down, so `isResumed` is already false when the container drops the focused field. With "Sec" in the new password field, a rotation then submits nothing. When the user taps another field, the fragment is resumed and not being removed, so `submitNewPassword("Sec")` is sent as it is now. Checking `isChangingConfigurations` instead would cover rotation, but it would miss an activity that the system destroys in the background.

The condition is needed in three places, so it goes into one small function with the reason written beside it. The same holds for the three reports: each is now needed by a listener and by the one-time catch-up, so each gets its own function that reads the texts from the fields. The listeners used to pass the changed text `s` for their own field. By the time `onTextChanged` runs, the field already holds that same text, so reading it from the field gives the same value.

The listeners captured from the fields before the focus listeners are replaced are still called first and for every focus change, because the new condition only wraps the submit. Whatever those earlier listeners do, they still see focus leave during teardown. I also keep passing `hasFocus()` of the field being reported, so an ordinary keystroke reaches the view model with the same four arguments as before.

One existing test of the login flow waits until this fragment's `view` is non-null before it goes on. The listeners are now attached slightly later than the moment the view exists. Creation and restoring probably happen in the same pass on the main thread, so that wait should still be sufficient, but it is worth running that test to check.

A test for this change should fill the three fields, recreate the activity with the view model kept, and assert that no report or submit call arrives in between. A second one should restore saved state with a fresh view model and expect exactly three reports, each with all three texts. A third should type one more character after a rotation and expect a single report, which shows that the listeners are attached and attached only once. Moving focus between two fields while resumed should still submit the field that was left.

@@ -130,70 +130,34 @@
                 viewModel.onDismiss()
             }
 
-            // Each keystroke sends the field's focus state plus all three texts, with s standing
-            // in for the old field's current text.
-            changePasswordOldEditText.addTextChangedListener(
-                TextWatcherAdapter.ofTextChanged { s, _, _, _ ->
-                    viewModel.submitReenterValidation(
-                        changePasswordOldEditText.hasFocus(),
-                        s.toString(),
-                        changePasswordNewEditText.text.toString(),
-                        changePasswordReenterNewEditText.text.toString(),
-                    )
-                },
-            )
             // The listener already on the field is captured and called first, so replacing it
             // below does not drop its behavior.
             val oldPasswordFocusChangeListener = changePasswordOldEditText.onFocusChangeListener
             changePasswordOldEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 oldPasswordFocusChangeListener?.onFocusChange(v, hasFocus)
-                // isRemoving skips the submit when focus is lost only because the fragment is
-                // being removed.
-                if (!hasFocus && !isRemoving) {
+                // Focus that is lost only because the view is going away does not submit the
+                // field.
+                if (!hasFocus && canSubmitOnFocusLoss()) {
                     viewModel.submitOldPassword(changePasswordOldEditText.text.toString())
                 }
             }
 
-            // Same pattern as the old field, but here s is the new field's text and the call is
-            // submitNewPasswordFlags.
-            changePasswordNewEditText.addTextChangedListener(
-                TextWatcherAdapter.ofTextChanged { s, _, _, _ ->
-                    viewModel.submitNewPasswordFlags(
-                        changePasswordNewEditText.hasFocus(),
-                        changePasswordOldEditText.text.toString(),
-                        s.toString(),
-                        changePasswordReenterNewEditText.text.toString(),
-                    )
-                },
-            )
             // Chains the earlier listener, then submits the new password when focus leaves the
             // field.
             val newPasswordFocusChangeListener = changePasswordNewEditText.onFocusChangeListener
             changePasswordNewEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 newPasswordFocusChangeListener?.onFocusChange(v, hasFocus)
-                if (!hasFocus && !isRemoving) {
+                if (!hasFocus && canSubmitOnFocusLoss()) {
                     viewModel.submitNewPassword(changePasswordNewEditText.text.toString())
                 }
             }
 
-            // Keystrokes in the confirmation field send s as the third text, so validation can
-            // compare it with the new password.
-            changePasswordReenterNewEditText.addTextChangedListener(
-                TextWatcherAdapter.ofTextChanged { s, _, _, _ ->
-                    viewModel.submitPasswordChange(
-                        changePasswordReenterNewEditText.hasFocus(),
-                        changePasswordOldEditText.text.toString(),
-                        changePasswordNewEditText.text.toString(),
-                        s.toString(),
-                    )
-                },
-            )
             // On blur, both the new password and its confirmation are submitted, because
             // validating the confirmation needs both values.
             val reenterPasswordFocusChangeListener = changePasswordReenterNewEditText.onFocusChangeListener
             changePasswordReenterNewEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 reenterPasswordFocusChangeListener?.onFocusChange(v, hasFocus)
-                if (!hasFocus && !isRemoving) {
+                if (!hasFocus && canSubmitOnFocusLoss()) {
                     viewModel.submitReenterPassword(
                         changePasswordNewEditText.text.toString(),
                         changePasswordReenterNewEditText.text.toString(),
@@ -225,6 +189,88 @@
             }
         }
     }
+
+    /**
+     * The text listeners are attached here rather than in onViewCreated, because the saved texts
+     * are put back between the two callbacks, one field after another. A listener attached earlier
+     * would report each restored text as a keystroke while later fields are still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A configuration change keeps the view model, which already knows the restored texts. If
+        // the saved state has outlived the view model, the new one is told once, with all three
+        // fields already filled.
+        val isConfigurationChange = activity?.lastNonConfigurationInstance != null
+        if (savedInstanceState != null && !isConfigurationChange) {
+            reportOldPasswordText()
+            reportNewPasswordText()
+            reportReenteredPasswordText()
+        }
+
+        binding.apply {
+            changePasswordOldEditText.addTextChangedListener(
+                TextWatcherAdapter.ofTextChanged { _, _, _, _ -> reportOldPasswordText() },
+            )
+            changePasswordNewEditText.addTextChangedListener(
+                TextWatcherAdapter.ofTextChanged { _, _, _, _ -> reportNewPasswordText() },
+            )
+            changePasswordReenterNewEditText.addTextChangedListener(
+                TextWatcherAdapter.ofTextChanged { _, _, _, _ -> reportReenteredPasswordText() },
+            )
+        }
+    }
+
+    /**
+     * Sends the old field's focus state plus the current texts of all three fields.
+     */
+    private fun reportOldPasswordText() {
+        binding.apply {
+            viewModel.submitReenterValidation(
+                changePasswordOldEditText.hasFocus(),
+                changePasswordOldEditText.text.toString(),
+                changePasswordNewEditText.text.toString(),
+                changePasswordReenterNewEditText.text.toString(),
+            )
+        }
+    }
+
+    /**
+     * Same pattern as the old field, but with the new field's focus state and
+     * submitNewPasswordFlags.
+     */
+    private fun reportNewPasswordText() {
+        binding.apply {
+            viewModel.submitNewPasswordFlags(
+                changePasswordNewEditText.hasFocus(),
+                changePasswordOldEditText.text.toString(),
+                changePasswordNewEditText.text.toString(),
+                changePasswordReenterNewEditText.text.toString(),
+            )
+        }
+    }
+
+    /**
+     * Sends the confirmation as the third text, so validation can compare it with the new
+     * password.
+     */
+    private fun reportReenteredPasswordText() {
+        binding.apply {
+            viewModel.submitPasswordChange(
+                changePasswordReenterNewEditText.hasFocus(),
+                changePasswordOldEditText.text.toString(),
+                changePasswordNewEditText.text.toString(),
+                changePasswordReenterNewEditText.text.toString(),
+            )
+        }
+    }
+
+    /**
+     * Tells a field the user has left from one that loses focus with its view. isRemoving covers
+     * removal of the fragment. When the activity is recreated isRemoving stays false, but the
+     * fragment is paused before its view is torn down, so isResumed is false by then.
+     */
+    private fun canSubmitOnFocusLoss(): Boolean = isResumed && !isRemoving
 
     /**
      * Always reports the press as handled; the view model decides whether to close, which it
